The favori tests document three places the back key can lead, depending on the diyalog extra: -2 goes to kate, -1 goes to senindetay with esmaid as its id, and a sentence id goes to dinle. Only the sentence-id case is tested. The restart after removing a favourite is checked only for its diyalog extra, not esmaid, and removing the last favourite is never exercised. Please cover every back destination, and check that removing a favourite, including the only one, keeps the full way back, so a regression in favori's navigation is caught.

The comment on favoriIntent promises three behaviours. A diyalog of -2 returns to kate. A diyalog of -1 returns to senindetay with id esmaid. Any other value is a sentence id and returns to dinle with gerigelecek esmaid. Only the last is asserted. otherAppsSideMenuAndBackKey opens favori with diyalog 4 and esmaid 1, presses back, and checks dinle with diyalog 4 and gerigelecek 1. The two negative sentinel values are never tested. They are probably handled by separate branches in favori's key handling, and those branches could break or be swapped without any test failing.

The removal test has a smaller version of the same gap. Its comment says favori restarts "with the same extras". It then asserts only that the restarted intent's diyalog is 11, and it never checks that the intent really targets favori. If the restart dropped esmaid, the rebuilt screen would still list the remaining favourite correctly. Only the later back press would go wrong, sending the user to dinle with gerigelecek 0 instead of 3. So I want two more checks on that intent: that its component is favori and that esmaid is 3. Both only tighten what the comment already claims.

The existing test builds the back press inline: it calls onKeyDown with a KEYCODE_BACK down event and then takes shadowOf(activity).getNextStartedActivity(). I am about to need this in three more places. I will move it into a static helper, pressBack, beside open, favoriIntent and clickRow, and have it return the started intent. The existing test will call the helper. That test still reads the same intent and still asserts dinle, 4 and 1, so nothing it checks becomes weaker. KateTest and SeninkiTest call FavoriTest.open, which I leave alone, so they are unaffected.

For -2 I will add a short test that opens favori with favoriIntent(-2, 0), presses back, and asserts the class name is kate's. No favourites need to be set. otherAppsSideMenuAndBackKey already opens favori without calling DiyalogTest.favourites, so an empty list is evidently fine for building the screen. I pass esmaid 0 because the kate branch should ignore it.

For -1 I will open favori with favoriIntent(-1, 5) and assert that the back intent targets senindetay and carries 5. The comment says "with id esmaid", so the extra key is probably "id". I chose 5 rather than 0 because getIntExtra defaults to 0 in these assertions. With esmaid 0, a missing extra would pass unnoticed; with 5 it cannot. The same reasoning explains why the sharpened removal check uses esmaid 3, the value that test already passes.

The last case is removing the only favourite. I will set favourites to "7", the same id aRowOpensItsSentence uses, and open favori with diyalog -2. Then I click row 0, press buttonYeni, and check that DinleTest.favori(7) is now 0. The restarted intent must still carry diyalog -2. Opening that intent must give a list with getCount of 0, and pressing back there must lead to kate. This ties removal and navigation together. It is the situation most likely to go wrong, since the screen then has nothing to show, yet its only useful action is the way back.

Concretely, the removal scenario today starts with favourites "2, 11" and favoriIntent(11, 3). After removal, the test inspects only again.getIntExtra("diyalog", 0) == 11. Under the new checks, the same intent must also name favori and give again.getIntExtra("esmaid", 0) == 3. For the sentinel case, favoriIntent(-1, 5) followed by a back press must start senindetay with id 5. Nothing asserts that today. favoriIntent(-2, 0) must start kate, also unchecked today.

I considered a parameterised loop over the three diyalog values, like the loop over side-menu buttons in the existing test. The three destinations assert different extras, though: none for kate, id for senindetay, diyalog and gerigelecek for dinle. A loop would need per-row expectations that read worse than three short tests. Separate tests also report which destination broke. I also decided not to put the kate check inside aRowOpensItsSentence. That test already opens favori with diyalog -2, but it is about opening a sentence. Mixing in a back press there would muddy what a failure means.

I am placing the kate test right after aRowOpensItsSentence and the senindetay test at the end of the class. The removal-of-last test goes right after the existing removal test, so related cases sit together. The new tests reuse the file's own pattern for reading the list: a ListView cast from findViewById(R.id.listview), then getAdapter().getCount(). They also reuse the getComponent().getClassName() comparison already used for dinle, digers and seninki. No new imports are needed, because Intent, KeyEvent and ListView are already imported. The classes kate and senindetay are named in the file's own comment, and kate very probably exists given KateTest.

Nothing outside the test class changes. The helpers KateTest and SeninkiTest rely on keep their signatures. Every existing assertion stays, and the removal test gains two checks.

@@ -43,6 +43,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static Intent pressBack(favori activity) {
+		// The back key starts the screen chosen by the diyalog extra; that intent is returned.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void removingAFavouriteListsTheRest() {
 		// Ids 2 and 11 are favourites. Removing row 0 clears id 2 and restarts favori with the
@@ -54,12 +60,29 @@
 		assertEquals(activity.getString(R.string.not2), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DinleTest.favori(2));
 		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(favori.class.getName(), again.getComponent().getClassName());
 		assertEquals(11, again.getIntExtra("diyalog", 0));
+		assertEquals(3, again.getIntExtra("esmaid", 0));
 		// The new screen is built from the intent that favori started, so its extras carry
 		// through.
 		ListView lv = open(again).findViewById(R.id.listview);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Can I have the bill?", ((Person) lv.getAdapter().getItem(0)).getyazilar());
+	}
+
+	@Test
+	public void removingTheLastFavouriteKeepsTheWayBack() {
+		// Id 7 is the only favourite and diyalog is -2. Removing it leaves an empty list whose
+		// back key still leads to kate.
+		DiyalogTest.favourites("7");
+		favori activity = open(favoriIntent(-2, 0));
+		clickRow(activity, 0).findViewById(R.id.buttonYeni).performClick();
+		assertEquals(0, DinleTest.favori(7));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(-2, again.getIntExtra("diyalog", 0));
+		favori emptied = open(again);
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(kate.class.getName(), pressBack(emptied).getComponent().getClassName());
 	}
 
 	@Test
@@ -75,6 +98,12 @@
 	}
 
 	@Test
+	public void backReturnsToKate() {
+		favori activity = open(favoriIntent(-2, 0));
+		assertEquals(kate.class.getName(), pressBack(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void otherAppsSideMenuAndBackKey() {
 		favori activity = open(favoriIntent(4, 1));
 		activity.findViewById(R.id.diger).performClick();
@@ -86,10 +115,18 @@
 			ShadowDialog.getLatestDialog().findViewById(buttons[k]).performClick();
 			assertEquals(screens[k].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(activity).getNextStartedActivity();
+		Intent back = pressBack(activity);
 		assertEquals(dinle.class.getName(), back.getComponent().getClassName());
 		assertEquals(4, back.getIntExtra("diyalog", 0));
 		assertEquals(1, back.getIntExtra("gerigelecek", 0));
 	}
+
+	@Test
+	public void backReturnsToSenindetay() {
+		// -1 returns to senindetay, which receives esmaid as its id.
+		favori activity = open(favoriIntent(-1, 5));
+		Intent back = pressBack(activity);
+		assertEquals(senindetay.class.getName(), back.getComponent().getClassName());
+		assertEquals(5, back.getIntExtra("id", 0));
+	}
 }
